The readable text of AddCardInfoResponse tells a reader too little, and in one case something untrue. When the field mask is collapsed, the rendering is always "AddCardInfoResponse{..}", whether the response carries no entries or fifty. The short text should say how many entries there are, in readable English, without showing the entries themselves. The exception raised when writing as the wrong class has broken grammar and speaks of extending, although only the exact class is accepted. It should state that rule. The full rendering, the exception type and the written bytes must stay as they are.

The collapsed branch of appendTo writes the opening "AddCardInfoResponse{", then "..}", and returns. Nothing about the instance goes into that text. The list is the only field this class prints, so its size is the one fact a short form could usefully carry, and today the short form drops it.

Two inputs show the effect. With a collapsed mask, a response whose addCardInfos holds three elements renders as "AddCardInfoResponse{..}". A response whose addCardInfos is null renders as exactly the same text. Anyone scanning short renderings cannot tell a response that brought card infos from one that brought none, which is probably the first thing they want to know.

With the new lines the first response renders as "AddCardInfoResponse{addCardInfos: 3 entries, ..}" and the second as "AddCardInfoResponse{addCardInfos: no entries, ..}". I keep the two dots and the closing brace in every case, because they mark the text as the collapsed form. I also keep the opening untouched, so the rendering still starts with the type name and a brace.

I treat a null list and an empty list alike. The comment in readField says the list is only created on the first field-2 entry, so a message read without entries leaves it null, while code that builds a response by hand may well assign an empty list. A reader of the short text gains nothing from seeing that difference, and two wordings for "nothing here" would only raise questions. I extend the readField comment by a sentence so that the link between the null list and the wording is recorded where the null comes from.

English needs three wordings: "no entries", "1 entry", and the number followed by "entries" from two upwards. A bare "addCardInfos: 0" would be shorter, but the aim is a text that reads well, and "1 entries" is the sort of slip that makes output look careless. A small private method with a switch on the count holds these wordings, which keeps appendTo short and puts the text in one place.

I considered printing the first element or a few elements in the short form. I decide against it: the mask asks for a collapsed rendering, and a count respects that while an element would not. The elements are also messages with a rendering of their own, whose length I would not control from here. The count needs only size() on the list, so it stays cheap for long lists and never touches an element, which also means a null element is simply counted.

I also considered adding the count to the full form. There the list goes through FieldPrinter, which probably handles separators and offsets itself, and slipping extra text in before it could upset that layout. The full form already prints the list, so the need is weaker. I leave its output alone and only have it take the label from the same constant as the short form. The constant has the value "addCardInfos", the very string passed to printList today, so the full text does not change and the two forms cannot drift apart in what they call the list.

The other text is the one passed to Messages.typeMismatchMessage in writeTo. The fragment is " does not extends ", which is ungrammatical, but the meaning is the larger problem. The condition is an equals test against AddCardInfoResponse.class, so inheritance plays no part in it. If a caller passes Object.class, the check fails, and the message, assuming the helper joins its three arguments in order, claims that AddCardInfoResponse does not extend Object. That is false for any class, and it sends the caller off to look at the hierarchy.

The new fragment is " can only be written as itself, not as ". For Object.class the joined text then says that AddCardInfoResponse can only be written as itself, not as Object, with each class name in whatever form the helper gives it. That is true for a superclass, a subclass and an unrelated class alike, because it restates the equality test. Merely correcting the verb to "extend" would fix the grammar and keep the false claim, so I do not stop there. The condition, the RuntimeException and the order of the arguments stay the same.

As for callers, EventDispatcher takes an AddCardInfoResponse and calls appendTo on it with a field mask, and that call keeps its signature. What changes for it is only the text it receives when the mask is collapsed. Whether anything compares that text, or the exception message, with a fixed string still has to be checked; both read as material for people, so I think it unlikely. Nothing that is written to or read from the stream is affected, as only strings for display are involved.

The comments need to follow. The header comment mentions that appendTo prints the field under a FieldMask but says nothing about a collapsed mask, so I add what the short form contains. The field itself gets a comment on null and empty meaning the same in the short text.

Tests should pin the collapsed rendering for a null list, an empty list, one element and three elements, comparing the whole string each time so that the singular and the dots are covered. One test with a mask that is not collapsed should confirm that the full text is what it is today. For the exception, a test can call writeTo with Object.class, expect a RuntimeException, and check that its message contains "can only be written as itself". Checking the fragment and not the whole message keeps the test independent of how the helper prints class names.

@@ -2,8 +2,12 @@
  * Holds a list of AddCardInfo messages and moves it to and from a tagged wire stream, plus a text
  * rendering. writeTo emits the type id and then one field-2 entry per list element. readField is
  * fed one field number at a time and appends each field-2 message, so repeated entries rebuild the
- * list in order. appendTo prints the same field under a FieldMask, and the nested factory yields
- * empty instances for a decoder to fill.
+ * list in order. The nested factory yields empty instances for a decoder to fill.
+ *
+ * appendTo prints the same field under a FieldMask. The full form prints every entry. The collapsed
+ * form only says how many entries there are, for example:
+ *
+ *   AddCardInfoResponse{addCardInfos: 3 entries, ..}
  */
 package app.messages;
 
@@ -35,6 +39,23 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // What the text rendering calls the list. The full and the collapsed form share it, so that both
+  // use the same name for the same field.
+  private static final String ENTRIES_LABEL = "addCardInfos";
+
+  // Ends the collapsed text. The dots tell the reader that the entries themselves are left out.
+  private static final String COLLAPSED_END = ", ..}";
+
+  // Wordings for the number of entries in the collapsed text. From two entries upwards the number
+  // is put in front of MANY_ENTRIES.
+  private static final String NO_ENTRIES = "no entries";
+
+  private static final String ONE_ENTRY = "1 entry";
+
+  private static final String MANY_ENTRIES = " entries";
+
+  // May be null, which means the same as an empty list: the collapsed text reads "no entries" for
+  // both.
   public List<AddCardInfo> addCardInfos;
 
   @Override
@@ -46,7 +67,12 @@
     // anything is written.
     if ((narrowedT != null) && !narrowedT.equals(AddCardInfoResponse.class)) {
       throw new RuntimeException(
-          Messages.typeMismatchMessage(AddCardInfoResponse.class, " does not extends ", narrowedT));
+          // The text states the exact-class rule. It does not speak of extending, because a
+          // superclass is turned down here just like an unrelated class.
+          Messages.typeMismatchMessage(
+              AddCardInfoResponse.class,
+              " can only be written as itself, not as ",
+              narrowedT));
     }
     stream.writeTypeId(1, TYPE_ID);
     if ((narrowedT == null) || narrowedT.equals(AddCardInfoResponse.class)) {
@@ -64,11 +90,13 @@
   public void appendTo(final OffsetAppendable sink, final FieldMask mask) {
     sink.buffer.append("AddCardInfoResponse{");
     if (mask.isCollapsed()) {
-      sink.buffer.append("..}");
+      // The short form gives the number of entries and nothing from inside them.
+      sink.buffer.append(ENTRIES_LABEL + ": " + describeEntryCount());
+      sink.buffer.append(COLLAPSED_END);
       return;
     }
     final FieldPrinter p = new FieldPrinter(sink, mask);
-    p.printList(2, "addCardInfos", this.addCardInfos);
+    p.printList(2, ENTRIES_LABEL, this.addCardInfos);
     sink.buffer.append("}");
   }
 
@@ -80,7 +108,7 @@
     switch (fieldId) {
       case 2:
         // The list is created on the first field-2 entry, so a message without any entries keeps
-        // it null.
+        // it null. The collapsed text shows such a message as having no entries.
         if (this.addCardInfos == null) {
           this.addCardInfos = new ArrayList<AddCardInfo>();
         }
@@ -115,4 +143,21 @@
   public String toString() {
     return TextFormatter.formatWith(new EventDispatcher(this));
   }
+
+  // Says in words how many entries the list holds, for the collapsed text:
+  //   null or empty list   no entries
+  //   one element          1 entry
+  //   three elements       3 entries
+  // Only the size is read, so no element is rendered and a null element counts like any other.
+  private String describeEntryCount() {
+    final int count = (this.addCardInfos == null) ? 0 : this.addCardInfos.size();
+    switch (count) {
+      case 0:
+        return NO_ENTRIES;
+      case 1:
+        return ONE_ENTRY;
+      default:
+        return count + MANY_ENTRIES;
+    }
+  }
 }
